Expression playback puts each frame's slider values and eye rotation on the model exactly as they arrive, so any jitter in the per-frame data shows up as a twitching face and trembling eyes. We want optional smoothing across frames, with separate strengths for the sliders and the eyes, because blinks tolerate far less lag than gaze. It must be off by default, leaving today's output unchanged. Strengths that make no sense should be refused with a negative result. Callers also need a way to forget earlier frames, and loading a model should do the same.

For each slider, interp reads the value at its index and hands it directly to the expression object as a time. The eye rotation gets similar treatment: a quaternion is built from the decoded vector, clamped, and applied to every free-rotate object. Nothing in either path remembers the frame before. Whatever noise the source puts into a value therefore reaches the pose at full strength, and a slider that flickers between two nearby numbers makes the face flicker with it.

The need is a short memory of what was last applied and a blend towards the new value. I want this here rather than in the caller, because the caller only holds the encoded bytes. RDEntity passes them to interp and returns the result, so smoothing on its side would mean decoding and re-encoding the message every frame. In this class the values are already decoded, and the slider index that identifies each one is at hand.

The simplest filter that does the job is an exponential blend: keep a share of the last applied value and take the rest from the new one. A window of several frames would need a buffer per slider and a length to tune, and it would buy little for a face rig. The share runs from 0, meaning no smoothing, up to but not including 1. At exactly 1 the new value would never count and the face would freeze, so that is an error and not an extreme setting.

Sliders and eyes get separate shares. A blink lasts only a few frames, and heavy smoothing on the sliders would stop the lids from ever closing fully. Gaze usually survives more damping. Both are set in a single call, setSmoothing, which returns 0 on success and -1 if either share is out of range, matching the integer results used elsewhere in the class. A refused call changes neither share, so a caller never ends up with half of a setting. NaN is refused as well, since it fails the range comparison.

Take slider values 0.2, 0.8, 0.8 for one index over three frames. Under the present lines the expression object receives 0.2, 0.8 and 0.8. With a slider share of 0.5, the first frame has nothing to blend with and still passes 0.2; the second passes 0.5 and the third about 0.65, closing half of the remaining gap each time. With the share left at 0 the helper returns the incoming value untouched, without multiplying it by one, so the default path gives exactly what it gives today.

For the eyes, a linear blend of the four components is not enough. A quaternion and its negation describe the same rotation, and averaging the two cancels out. The slerp in libGDX's Quaternion takes the shorter way round, so I use that. It falls back to a linear blend for small angles, which leaves the length slightly under one, hence the normalisation afterwards. With an eye share of 0.5, going from no rotation to 30 degrees about one axis gives 15 degrees on the second frame, provided the clamp allows it, where today the eyes jump the full 30.

The order of blend and clamp matters. Clamping first and blending afterwards could produce a rotation between two allowed ones that the constraint itself has never checked. I blend first and clamp last, so what reaches the free-rotate objects has always been through the constraint, as it is now. What I remember is the clamped rotation. If I kept the unclamped blend, a gaze held far past the limit would build up hidden travel, and the eyes would stick at the edge for a few frames after the source had turned back.

The remembered rotation is a copy, taken right after the clamp and before the loop over the free-rotate objects. The quaternion itself is passed to each of them, and I would rather not depend on rotate leaving its argument alone. It probably does, but one small allocation per frame settles the matter. A slider's value is remembered only after its interp succeeds, so a slider that reports an error is not recorded as having reached a time it may never have reached.

History is recorded even while smoothing is off. Turning it on in the middle of a session then starts from the values last applied instead of letting one unsmoothed frame through. The price is a map write per slider and a quaternion copy per frame, which is small beside decoding the message and posing the bones.

Frames can carry fewer values than there are sliders, and a slider whose index lies past the count is skipped. Its remembered value stays as it was, which is right, because the pose stays as it was too. When values for that index return, the blend carries on from the pose still on the model. An absent eye rotation works the same way: the block is not entered, and the last rotation stays in memory.

Non-finite input needs some care. Today a NaN from the source goes into one frame's pose and then has no further influence on the values passed on. In a recursive blend it would poison every later frame for that slider. So if the remembered value is NaN or infinite, the blend is skipped and the new value is taken as it stands, and the same check on the squared length covers the eye rotation. The bad frame itself is passed on as before; I am not adding input filtering under the name of smoothing.

Sometimes continuity is wrong, for instance when the source loses the face and picks it up again in another position. For that there is resetSmoothing, which drops the history and keeps the shares. The parse method calls it as soon as it stores the model, because a new model should not ease in from the pose of the previous one. That happens even if parse fails afterwards, and I say so in its comment. The configured shares survive parse, so they can be set before or after the model is loaded.

The blend counts calls, not seconds: the same share settles twice as fast at twice the frame rate. The interp method receives no time step, and adding one would alter a signature that RDEntity relies on, so I document the behaviour instead. RDEntity also keeps its processor in a private field, which means the option has to be forwarded there before code outside the entity can use it. That is a separate step, and nothing changes for the entity until it is taken.

A test should first pin the default: with no share set, every value reaches the objects as sent. Then come the 0.2, 0.8, 0.8 sequence, a frame too short for the slider followed by a full one, recovery after a NaN, and a fresh start after a reset and after parse. For the eyes I would check that a quaternion followed by its negation leaves the gaze still. For the setter, shares of 1, a negative number and NaN must return -1 and leave the earlier shares in force.

@@ -3,7 +3,8 @@
  * model, builds the free-rotate objects and groups slider entries by index into RDExpressionObject
  * instances. interp then decodes an expression protobuf and feeds each indexed value to the object
  * stored under that index. It clamps any eye rotation and applies it to every free-rotate object,
- * then recomputes the model's transforms.
+ * then recomputes the model's transforms. Slider values and the eye rotation can be smoothed over
+ * successive frames with setSmoothing, which is off by default.
  */
 package net.melraro.gdxImpl.express;
 
@@ -27,6 +28,41 @@
 
     private List<RDFreeRotateObject> m_freeRotateSet = new ArrayList<RDFreeRotateObject>();
     private RDFUConstraint m_fuConstraint = new RDFUConstraint();
+
+    // Share of the last applied value that is kept on each frame, 0 means no smoothing.
+    private float m_sliderSmoothing = 0f;
+    private float m_eyeSmoothing = 0f;
+    // What was applied last: the time for each slider index, and the clamped eye rotation. Both
+    // are kept up to date while smoothing is off, so that it can be turned on at any frame.
+    private Map<Integer, Float> m_lastPercents = new HashMap<Integer, Float>();
+    private Quaternion m_lastEyeRotate = null;
+
+    /**
+     * Sets how much of the last applied value is kept on each interp call, for the sliders and for
+     * the eye rotation. Both must be at least 0 (no smoothing) and below 1. The blend is made per
+     * call, so the same share settles faster at a higher frame rate. Call it from the thread that
+     * calls interp.
+     *
+     * Returns 0, or -1 if either share is out of range. In that case neither one is changed.
+     */
+    public int setSmoothing(float slider, float eye) {
+        if(!isSmoothingValid(slider) || !isSmoothingValid(eye)) {
+            LogDebug.e(TAG, "smoothing out of range, slider: " + slider + ", eye: " + eye);
+            return -1;
+        }
+        m_sliderSmoothing = slider;
+        m_eyeSmoothing = eye;
+        return 0;
+    }
+
+    /**
+     * Forgets the earlier frames, so the next one is applied as it arrives. The shares given to
+     * setSmoothing are kept.
+     */
+    public void resetSmoothing() {
+        m_lastPercents.clear();
+        m_lastEyeRotate = null;
+    }
 
     /**
      * Returns 0 if the bytes fail to parse. The transforms are still recomputed in that case. An
@@ -46,13 +82,15 @@
                     if(index >= exCount) {
                         continue;
                     }
-                    // The value at the slider's index is passed straight to interp as the time.
-                    float percent = exInfo.getExpressions(index);
+                    // The value at the slider's index is passed to interp as the time, blended
+                    // with the last one if smoothing is on.
+                    float percent = smoothPercent(index, exInfo.getExpressions(index));
                     result = entry.getValue().interp(percent);
                     if(result < 0) {
                         LogDebug.e(TAG, "interp error");
                         return result;
                     }
+                    m_lastPercents.put(index, percent);
                 } catch(NumberFormatException e) {
                     LogDebug.e(TAG, "style is not idx");
                     e.printStackTrace();
@@ -62,8 +100,11 @@
             if(exInfo.hasEyeRotate()) {
                 VectorProto.Vector eyeRotate = exInfo.getEyeRotate();
                 Quaternion eyeQuaternion = new Quaternion(eyeRotate.getX(), eyeRotate.getY(), eyeRotate.getZ(), eyeRotate.getW());
+                // Smoothing comes before the clamp, so the applied rotation is always a clamped one.
+                smoothEyeRotate(eyeQuaternion);
                 //! 约束
                 m_fuConstraint.constraintEyeRotate(eyeQuaternion);
+                m_lastEyeRotate = new Quaternion(eyeQuaternion);
                 for(RDFreeRotateObject freeRotate : m_freeRotateSet) {
                     result = freeRotate.rotate(eyeQuaternion);
                     if(result < 0) {
@@ -83,10 +124,12 @@
 
     /**
      * The model is stored before the null check. A failure part way through keeps everything
-     * already built, and a second call adds to the existing objects.
+     * already built, and a second call adds to the existing objects. The smoothing history is
+     * dropped on every call, even one that fails.
      */
     public int parse(String json, ModelInstance entity) {
         m_entity = entity;
+        resetSmoothing();
         if(m_entity == null) {
             LogDebug.e(TAG, "entity is null, error");
             return -1;
@@ -147,4 +190,39 @@
         }
         return result;
     }
+
+    private static boolean isSmoothingValid(float smoothing) {
+        // NaN fails the comparison and is refused too.
+        return smoothing >= 0f && smoothing < 1f;
+    }
+
+    private float smoothPercent(int index, float percent) {
+        Float last = m_lastPercents.get(index);
+        if(m_sliderSmoothing == 0f || last == null) {
+            return percent;
+        }
+        // A non-finite value would never leave the blend again, so the slider starts over.
+        if(Float.isNaN(last) || Float.isInfinite(last)) {
+            return percent;
+        }
+        return last * m_sliderSmoothing + percent * (1f - m_sliderSmoothing);
+    }
+
+    /**
+     * Changes the given rotation in place.
+     */
+    private void smoothEyeRotate(Quaternion eyeRotate) {
+        if(m_eyeSmoothing == 0f || m_lastEyeRotate == null) {
+            return;
+        }
+        // Start over after a non-finite rotation, as for the sliders.
+        float len2 = m_lastEyeRotate.len2();
+        if(Float.isNaN(len2) || Float.isInfinite(len2)) {
+            return;
+        }
+        // slerp takes the shorter way round, but may return a length slightly off 1.
+        Quaternion blended = new Quaternion(m_lastEyeRotate);
+        blended.slerp(eyeRotate, 1f - m_eyeSmoothing).nor();
+        eyeRotate.set(blended);
+    }
 }
